The line sweep that collects every living entity along the player's view line is only approximate. It tests small cubes every half block, so narrow hitboxes between samples are missed when the radius is under 0.25, and the last stretch of range past the final half-block mark is never checked. It also always passes through walls. Beam skills need an exact, gap-free sweep that reaches the full range and returns entities nearest first. Callers also need a way to have the sweep end at the first solid block, while the existing three-argument call keeps passing through walls.

Today getEntitiesInLine walks from the eye in fixed steps of 0.5 blocks, up to and including range. At every sample point it asks the world for entities inside a cube that reaches radius out from the point in each direction, and it keeps each living entity that is not the caster the first time it appears. The comment above the loop says this already: range 3 checks 7 points, and the boxes only join into a continuous strip when radius is at least 0.25. That admission is the weakness. The method means "everything along the line", but it only delivers that for some radii and some ranges.

The coverage has two gaps. Along the line, each sample covers from radius before the point to radius after it. With radius 0.1, the stretch from 0.1 to 0.4 past every sample is never tested, so a hitbox less than 0.3 deep along the line can sit in that slice and be skipped. At the far end, the loop stops at the last multiple of 0.5 that does not exceed range. Take an eye at x = 0 looking straight along +x, range 3.4, radius 0.2. The last sample is at 3.0 and its cube reaches x = 3.2. An entity centred on the line whose box begins at x = 3.3 is inside range, but it is never found.

A useful fact points to the fix. An entity's hitbox overlaps a cube of half-size radius around a point exactly when that point lies inside the hitbox widened by radius on every side. So the present code is a sampled version of a simple continuous question: does the segment from the eye to range pass through the widened hitbox? If I answer that question directly, I keep the meaning the current callers get, including the cube-shaped widening, and I lose the gaps and the missing end.

Bukkit already provides the tools for this. Entity.getBoundingBox gives a copy of the hitbox. BoundingBox.expand widens it. BoundingBox.rayTrace intersects a ray from a start point, with a given direction and maximum distance, against the box and returns the entry point. For the eye that already sits inside a widened box, I check BoundingBox.contains first and count it as a hit at distance 0, so I don't rely on what the ray trace reports when it starts inside a box. I put this in a small private helper that returns the distance along the line or -1 for a miss, which keeps the loop readable.

I also need the candidates. One option is to keep the per-step getNearbyEntities calls and only replace the acceptance test. That keeps the sampling cost and still needs deduplication. A single query box is simpler: BoundingBox.of the eye point and the end point, widened by the same radius, passed to World.getNearbyEntities. Any entity whose widened hitbox meets the segment must have a raw hitbox that overlaps this query box, so the query returns a superset of the answer, and the exact test then filters it. Each entity comes back once, so the old result.contains check goes away, and with it the quadratic scan.

Order is worth care. The old list is ordered by the first sample that touched each entity, which is roughly nearest first along the line, but only to half a block. I record the entry distance for every accepted entity in a HashMap and sort the result with Comparator.comparingDouble on that map. List.sort is stable, so entities entered at the same distance keep the order the world returned them in. For callers that pierce, chain or damage in sequence, nearest first is the natural order, and now it is exact rather than bucketed.

The second part of the request is walls. The header says the line sweep is the one picker that ignores line of sight and collects whatever lies along the path. That is right for some effects, but a beam that should stop at stone has no way to ask for it. I add a four-argument getEntitiesInLine with a stopAtBlocks flag. When the flag is true, I shorten the segment to the point where World.rayTraceBlocks first hits a block, using FluidCollisionMode.NEVER and ignoring passable blocks, so tall grass and water do not cut a beam short. The three-argument method delegates with false, so existing calls still pass through walls. I add the FluidCollisionMode and BoundingBox imports, plus HashMap and Map.

I considered doing the wall check per entity with hasLineOfSight, as the other pickers do. That answers a different question, whether the entity's eyes are visible, rather than whether the beam reaches its box. It would also drop an entity whose head is hidden but whose legs the beam crosses. Cutting the segment at the first block is what a beam actually does.

Edge cases. A negative range used to make the loop run zero times and return an empty list, and I keep that with an early return, which also keeps a negative maximum distance away from the ray-trace calls. Range 0 used to test only the eye point, and the new code does the same through the contains check on a zero-length segment. A negative radius used to be tolerated because the query cube normalises its corners, but expand with a negative value would shrink hitboxes, so I clamp the widening to zero and note that in a comment. If the eye is inside a block and stopAtBlocks is true, the length becomes 0 and only entities whose widened box contains the eye are returned. The view direction from getDirection is a unit vector from yaw and pitch, so it is never zero.

Back to the earlier example. Eye at x = 0 looking along +x, range 3.4, radius 0.2, and an entity box spanning x from 3.3 to 3.9 centred on the line. The present code returns nothing for it. The new code widens the box to start at 3.1, the ray enters there at distance 3.1, which is within 3.4, so the entity is returned. A second case is the same setup with a stone block at x = 2 and stopAtBlocks true. The block ray trace ends the segment at 2.0, the entity's entry distance of 3.1 exceeds that, and the list is empty. With the flag false the entity is still returned, as before.

Callers of the three-argument form will notice three things. Entities the old sampling missed near the end of range or between samples now appear. The list is sorted by exact entry distance rather than by half-block bucket. A negative radius no longer widens anything. Otherwise the set is the same for any radius of 0.25 or more, a range that is a multiple of 0.5 and a view straight along an axis, because in that case the sampled strip was already continuous and ended at range. The other methods are untouched, and so are the calls that other skills make to them.

The header comment describes the line sweep as collecting whatever lies along the path. I reword it to say the sweep returns entities whose widened hitbox the line crosses, nearest first, and that it can be asked to end at the first solid block. The loop comment about 7 points and the 0.25 threshold goes away together with the loop.

A test should pin down several things. It should cover the range-end case above, and a thin hitbox that lies between two old sample points with radius 0.1. It should check that nearer entities come first when two lie on the line, and that a single entity is never listed twice. It should cover the negative-range empty list. For the flag, it should check that a solid block between eye and entity drops the entity only when stopAtBlocks is true, and that a passable block such as grass does not. A mocked world that records the query box would also confirm the candidate box covers the segment plus radius.

@@ -1,22 +1,27 @@
 /*
  * Picks skill targets from a player's view: an exact ray hit, a best-aligned fallback, the nearest
  * entity in a forward cone, the looked-at block or the ground point above it, a point behind a
- * target, and all living entities along the view line. The entity pickers require line of sight
- * except the line sweep, which collects whatever lies along the path. getEntityInCrosshair builds
- * on getDirectLivingTarget, and getGroundTarget builds on getTargetBlock.
+ * target, and all living entities whose widened hitbox the view line crosses, nearest first. The
+ * entity pickers require line of sight except the line sweep, which collects whatever lies along
+ * the path unless it is asked to end at the first solid block. getEntityInCrosshair builds on
+ * getDirectLivingTarget, and getGroundTarget builds on getTargetBlock.
  */
 package at.solmerel.abilityclass.util;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -130,24 +135,64 @@
     }
 
     public static List<LivingEntity> getEntitiesInLine(Player player, double range, double radius) {
+        return getEntitiesInLine(player, range, radius, false);
+    }
+
+    /**
+     * Returns every living entity whose hitbox, widened by radius on each side, is crossed by the
+     * view line within range, nearest first. When stopAtBlocks is true the line ends where it first
+     * hits a solid block, so entities behind a wall are left out; passable blocks and fluids do not
+     * stop it.
+     */
+    public static List<LivingEntity> getEntitiesInLine(Player player, double range, double radius, boolean stopAtBlocks) {
         List<LivingEntity> result = new ArrayList<>();
+        if (range < 0.0) {
+            return result;
+        }
+
         Location start = player.getEyeLocation();
+        Vector origin = start.toVector();
         Vector direction = start.getDirection().normalize();
         World world = player.getWorld();
+        // A negative radius would shrink the hitboxes, so it is treated as no widening at all.
+        double width = Math.max(0.0, radius);
 
-        // Samples every half block from the eye up to and including range, so range 3 checks 7
-        // points; the boxes overlap into a continuous strip only when radius is at least 0.25.
-        for (double step = 0.0; step <= range; step += 0.5) {
-            Location point = start.clone().add(direction.clone().multiply(step));
-            for (Entity entity : world.getNearbyEntities(point, radius, radius, radius)) {
-                // contains keeps each entity once, in the order of the first sample that reaches
-                // it.
-                if (entity instanceof LivingEntity living && !living.equals(player) && !result.contains(living)) {
-                    result.add(living);
-                }
+        double length = range;
+        if (stopAtBlocks) {
+            RayTraceResult blockHit = world.rayTraceBlocks(start, direction, range, FluidCollisionMode.NEVER, true);
+            if (blockHit != null) {
+                length = blockHit.getHitPosition().distance(origin);
             }
         }
 
+        // The query box spans the whole segment, widened by the same radius as the hitboxes, so
+        // every entity the exact test below can accept is among the candidates.
+        Vector end = origin.clone().add(direction.clone().multiply(length));
+        BoundingBox sweep = BoundingBox.of(origin, end).expand(width);
+        Map<LivingEntity, Double> distances = new HashMap<>();
+        for (Entity entity : world.getNearbyEntities(sweep)) {
+            if (!(entity instanceof LivingEntity living) || living.equals(player)) {
+                continue;
+            }
+            double along = distanceAlongLine(living.getBoundingBox().expand(width), origin, direction, length);
+            if (along >= 0.0) {
+                result.add(living);
+                distances.put(living, along);
+            }
+        }
+
+        // Sorted by where the line first enters each widened hitbox; the sort is stable, so
+        // entities entered at the same distance keep the order the world returned them in.
+        result.sort(Comparator.comparingDouble(distances::get));
         return result;
     }
+
+    private static double distanceAlongLine(BoundingBox box, Vector origin, Vector direction, double length) {
+        // An eye already inside the widened box counts as a hit at the very start of the line.
+        if (box.contains(origin)) {
+            return 0.0;
+        }
+        RayTraceResult hit = box.rayTrace(origin, direction, length);
+        return hit == null ? -1.0 : hit.getHitPosition().distance(origin);
+    }
 }
